The welcome description highlights its phrase by position, not by content. The code simply styles the last 23 characters of tvDesc. If the layout text is reworded, the wrong words turn bold and yellow. If the phrase moves, or starts with a capital letter, the highlight is wrong too. If the text is shorter than the phrase, the screen crashes while it is being created.

The phrase should be highlighted wherever it appears in the description, and in any letter case. A description that does not contain the phrase should simply be shown unstyled, and never crash the screen.

Today setSpannable copies tvDesc's text into a SpannableStringBuilder. It then puts a ForegroundColorSpan and a bold StyleSpan on the range from ssb.length() - STYLED_TEXT.length() to ssb.length(). The javadoc on STYLED_TEXT states the hidden contract: only the phrase's length is used, and the description must end with exactly that phrase. The string itself is never compared with anything, so nothing checks that the styled characters are the ones meant.

That contract is fragile for a screen whose text lives in a layout and probably gets edited by whoever touches the copy. Appending a sentence after the phrase shifts the highlight onto the wrong words. Capitalising the phrase at the start of a sentence moves it away from the end. A short placeholder text is worse: the start index goes negative and setSpan throws, which takes down onCreateView for the whole welcome screen.

Two examples show the behaviour. "Получите индивидуальный подарок!" is 32 characters, so the present code styles [9, 32). That is exactly the phrase, which is the case the code was written for. "Индивидуальный подарок! Заберите его сейчас." is 44 characters. There the present code styles [21, 44), which is "к! Заберите его сейчас.": the wrong words, in bold yellow. A six-character text such as "Привет" gives a start of -17 and an exception.

What I want is to highlight the phrase by what it is, not by where it is assumed to be. I search the description for STYLED_TEXT and style every occurrence I find. The match ignores letter case, because a capital first letter is the most likely edit to a phrase like this. If there is no match, I leave tvDesc exactly as it is.

The code suggests a smaller fix: keep the tail range but guard against a negative start. That only stops the crash. The second example would still highlight "к! Заберите его сейчас.", and a description that legitimately ends differently would still be styled wrongly without any sign of it.

Another option is indexOf or lastIndexOf on the plain string. That is simpler, but it is case-sensitive, so "Индивидуальный подарок!" would not be found. I considered lower-casing both strings first, but I rejected it. toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the SpannableStringBuilder.

String.regionMatches with ignoreCase compares in place, char by char. Every index it returns is therefore a valid index into the original text, and the span range is simply start to start plus the phrase length. So I write a small private static finder. It walks from a given offset up to source.length() - STYLED_TEXT.length(), inclusive, and returns the first matching offset, or -1.

setSpannable loops with this finder. Each new search starts at the end of the previous match, so occurrences never overlap. The two setSpan calls move into a helper that takes the range and a colour. The colour is resolved once through the same getResources().getColor(R.color.yellow_ea) call as today, rather than once per span. The span flags stay 0, as before, so the styling of a match looks exactly like it does now.

Edge cases follow from this design. A description shorter than the phrase cannot contain it, so I return early before building anything. This is also the case that used to throw. When no occurrence is found, I skip setText entirely, so the text view keeps its original text and buffer type instead of being replaced with an identical unstyled copy.

Existing spans in the layout text survive in both cases. The SpannableStringBuilder is built from the CharSequence itself, not from its toString(). toString() is used only as the search source, and it has the same length and indices.

The comments have to follow the code. The file header says the trailing phrase is styled. The STYLED_TEXT javadoc says that only the length matters and that the text must end with the phrase. The comment above setSpannable speaks of the trailing phrase, and the inline note says a negative start would throw. All of these become false, so each is rewritten to describe the search and the no-match behaviour. The constant keeps its name and value, and nothing outside the class refers to it; the factory only constructs the fragment.

Under the new lines, the first example finds a match at 9 and styles [9, 32), the same as today. The second example finds a case-insensitive match at 0 and styles [0, 23), which is "Индивидуальный подарок!". "Привет" returns early and stays plain. A text that mentions the phrase twice gets both occurrences highlighted.

A test should pin down the finder directly. It should check a match at the end, a match at the start with a capital letter, no match, a text shorter than the phrase, and a search offset placed just past a previous match. A second test should check that the spans on a description with the phrase at the end cover the same range they cover today.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen with two ways forward. The yellow gift button opens the INFO screen at tab
  * position 1, while the "later" text posts a sticky AuthEvent, the same event the promo-code step
- * posts to finish. When the view is created, the description's trailing phrase is styled with
- * spans.
+ * posts to finish. When the view is created, every occurrence of the highlighted phrase in the
+ * description is styled with spans, wherever it stands and whatever its letter case.
  */
 package su.priritia.pivnoidvor.fragments.register;
 
@@ -26,8 +26,8 @@
 public class WelcomeFragment extends BaseFragment {
     private TextView tvDesc, tvLater;
     /**
-     * Its length, 23 characters, defines the styled range, so tvDesc's text must end with exactly
-     * this phrase for the right words to be styled.
+     * The phrase highlighted in tvDesc. It is looked up anywhere in the description, ignoring
+     * letter case, and each occurrence is styled; a description without it is shown as is.
      */
     private static final String STYLED_TEXT = "индивидуальный подарок!";
     private YellowButton getGiftButton;
@@ -51,14 +51,46 @@
         setSpannable();
     }
 
-    // Highlights the trailing phrase of the description in bold yellow
+    // Highlights each occurrence of STYLED_TEXT in the description in bold yellow
     private void setSpannable() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tvDesc.getText());
-        // Both spans cover the range [length - 23, length); if tvDesc held fewer than 23
-        // characters, the start would be negative and setSpan would throw.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ea)), ssb.length() - STYLED_TEXT.length(), ssb.length(), 0);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - STYLED_TEXT.length(), ssb.length(), 0);
-        tvDesc.setText(ssb, TextView.BufferType.SPANNABLE);
+        CharSequence text = tvDesc.getText();
+        // A description shorter than the phrase cannot contain it, so it stays unstyled.
+        if (text.length() < STYLED_TEXT.length()) {
+            return;
+        }
+        String source = text.toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = getResources().getColor(R.color.yellow_ea);
+        boolean styled = false;
+        int start = findStyledText(source, 0);
+        while (start >= 0) {
+            int end = start + STYLED_TEXT.length();
+            applyHighlight(ssb, start, end, color);
+            styled = true;
+            start = findStyledText(source, end);
+        }
+        // Without a match the description keeps its original text untouched.
+        if (styled) {
+            tvDesc.setText(ssb, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    // Returns the index of the first case-insensitive match of STYLED_TEXT at or after from, or -1.
+    // regionMatches compares in place, so the index is valid for the original text's spans.
+    private static int findStyledText(String source, int from) {
+        int last = source.length() - STYLED_TEXT.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, STYLED_TEXT, 0, STYLED_TEXT.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the yellow colour and bold style on [start, end)
+    private static void applyHighlight(SpannableStringBuilder ssb, int start, int end, int color) {
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     private void setListeners() {
